Every one of the nine JSON key names in LightData is typed out twice, once in the reading constructor and once in store. The two lists have to be kept in step by hand. A typo on one side would not fail to compile; the value would just be skipped on load and quietly fall back to its default. Each key should be spelled out once and shared by both directions. The saved format must stay exactly as it is, because existing site files depend on these key names. The class header comment should describe the new arrangement.

LightData turns one light into a JSON object and back. The reading constructor walks the object's names and compares each one against a string literal, "light_name", "light_id" and so on, in a chain of else-if branches. store writes the same nine names as separate literals in its own sequence of writer.name calls. The header comment promises that the two sides use the same nine keys, so a stored object reads back with the same field values. Nothing in the code enforces that promise. It holds only because eighteen literals happen to match in pairs.

The weak spot is what a mismatch would do. Suppose store wrote "light_mac_adress" while the constructor still compared against "light_mac_address". No name would match, so the loop would fall through to reader.skipValue. mLightMacAddress would keep its declared default of "000000". There would be no exception: the skip branch is the normal path for unknown keys, and the catch block swallows IOException anyway. The light would just lose its MAC address on the next load, and the compiler would have no way of noticing.

The fix is to give each key a single definition that both directions refer to. I'll add nine private static final String constants next to the field declarations. KEY_LIGHT_NAME holds "light_name", KEY_LIGHT_ID holds "light_id", and so on down to KEY_LIGHT_EXPORT_ERROR_MESSAGE. The constructor's comparisons become name.equals(KEY_...), and store's calls become writer.name(KEY_...). A misspelt constant name is then a compile error rather than silent data loss. Changing a key, if it ever had to happen, would mean touching one line instead of two in distant methods.

The constants are private. SiteData and the other classes in the package only construct LightData, call store and read and assign the public fields. None of them spell these keys themselves; SiteData works with its own "light_data" array name. Keeping the constants private adds nothing to the class's surface, and no caller changes. The public fields, both constructors and the store signature stay exactly as they are.

The string values have to be exactly what is written today, character for character. The stored site data, and probably anything exported from it, depends on these names. This is a refactor of spelling only: the object written by store is identical before and after. Key order stays the same, since the writer.name calls keep their sequence, and the values still go through the same overloads of value. The double overload still rejects NaN or infinite coordinates on a strict writer, as the store comment says.

I considered replacing the else-if chain with a switch on the name string. That would read a little more cleanly, but it changes the control flow rather than just removing the duplicated literals. It would also make the class depend on string switch support in the project's source level, which I'd rather not assume here. An enum of keys is another option the structure suggests, but it would need a lookup per name and a mapping back to fields. That is more machinery than nine strings justify. Shared constants solve exactly the duplication and nothing else.

The behaviour for inputs stays the same in every branch. Take the object {"light_name":"A","light_id":3,"extra":[1,2]}. Today mLightName becomes "A" and mLightId becomes 3. "extra" falls through to skipValue, which discards the whole array, and every other field keeps its default, such as "Light Description" and 0.0 for the coordinates. With the constants, the comparisons are against the same strings, so the outcome is identical. Take a light with mLightLatitude 51.5 and mLightExported true passed to store. It produces "light_latitude":51.5 and "light_exported":true in the same positions as before. The missing-key and unknown-key behaviour is untouched, and so is the swallowed IOException in the constructor.

The header comment currently says the constructor and store "use the same nine keys". That remains true, but it no longer explains why. I'll reword it to say both take their nine keys from one set of constants declared in the class, and reflow the surrounding sentences to keep the block's line width. The sentences about missing keys, unknown keys and SiteData's "light_data" array stay as they are. I'll put a one-line comment above the constants naming their role.

A test should pin down two things. The first is a round trip: store a LightData with every field set to a non-default value, read it back through the JsonReader constructor, and check that all nine fields match. That catches any constant used on only one side. The second is that the written JSON contains the literal key names "light_name" through "light_export_error_message". Saved data depends on those exact strings, and a round trip alone would not notice if both sides changed together.

Nothing else in the program needs to change. SiteData still calls store(writer) and new LightData(reader). SiteDetailsActivity and the export task fragment still read and assign the public fields directly. The existing test that checks mLightId on an added light is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds the stored details of one light (name, description, controller type, MAC address,
  * coordinates, numeric ID and export status) and converts it to and from one JSON object. The
- * reading constructor and store use the same nine keys, so an object written by store reads back
- * with the same field values. Keys that are missing keep the field defaults declared here, and
- * unknown keys are ignored. SiteData reads and writes these objects as the elements of its
- * "light_data" array.
+ * reading constructor and store take their nine keys from one set of constants declared here, so
+ * an object written by store reads back with the same field values. Keys that are missing keep
+ * the field defaults declared here, and unknown keys are ignored. SiteData reads and writes these
+ * objects as the elements of its "light_data" array.
  */
 package com.raldanor.simplysnap.commissioning;
 
@@ -25,6 +25,17 @@
     public boolean mLightExported = false;    // True if successfully exported
     public String mLightExportErrorMessage = ""; // Contains error message associated with latest export operation
 
+    // Keys of the JSON object read by the reading constructor and written by store.
+    private static final String KEY_LIGHT_NAME = "light_name";
+    private static final String KEY_LIGHT_ID = "light_id";
+    private static final String KEY_LIGHT_DESCRIPTION = "light_description";
+    private static final String KEY_LIGHT_CONTROLLER_TYPE = "light_controller_type";
+    private static final String KEY_LIGHT_MAC_ADDRESS = "light_mac_address";
+    private static final String KEY_LIGHT_LATITUDE = "light_latitude";
+    private static final String KEY_LIGHT_LONGITUDE = "light_longitude";
+    private static final String KEY_LIGHT_EXPORTED = "light_exported";
+    private static final String KEY_LIGHT_EXPORT_ERROR_MESSAGE = "light_export_error_message";
+
     public LightData() {
 
     }
@@ -41,23 +52,23 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (name.equals("light_name")) {
+                if (name.equals(KEY_LIGHT_NAME)) {
                     mLightName = reader.nextString();
-                } else if (name.equals("light_id")) {
+                } else if (name.equals(KEY_LIGHT_ID)) {
                     mLightId = reader.nextInt();
-                } else if (name.equals("light_description")) {
+                } else if (name.equals(KEY_LIGHT_DESCRIPTION)) {
                     mLightDescription = reader.nextString();
-                } else if (name.equals("light_controller_type")) {
+                } else if (name.equals(KEY_LIGHT_CONTROLLER_TYPE)) {
                     mLightControllerType = reader.nextString();
-                } else if (name.equals("light_mac_address")) {
+                } else if (name.equals(KEY_LIGHT_MAC_ADDRESS)) {
                     mLightMacAddress = reader.nextString();
-                } else if (name.equals("light_latitude")) {
+                } else if (name.equals(KEY_LIGHT_LATITUDE)) {
                     mLightLatitude = reader.nextDouble();
-                } else if (name.equals("light_longitude")) {
+                } else if (name.equals(KEY_LIGHT_LONGITUDE)) {
                     mLightLongitude = reader.nextDouble();
-                } else if (name.equals("light_exported")) {
+                } else if (name.equals(KEY_LIGHT_EXPORTED)) {
                     mLightExported = reader.nextBoolean();
-                } else if (name.equals("light_export_error_message")) {
+                } else if (name.equals(KEY_LIGHT_EXPORT_ERROR_MESSAGE)) {
                     mLightExportErrorMessage = reader.nextString();
                 } else {
                     // skipValue discards the whole value, including any nested object or array, so
@@ -78,15 +89,15 @@
      */
     public void store(JsonWriter writer) throws IOException {
         writer.beginObject();
-        writer.name("light_name").value(mLightName);
-        writer.name("light_id").value(mLightId);
-        writer.name("light_description").value(mLightDescription);
-        writer.name("light_controller_type").value(mLightControllerType);
-        writer.name("light_mac_address").value(mLightMacAddress);
-        writer.name("light_latitude").value(mLightLatitude);
-        writer.name("light_longitude").value(mLightLongitude);
-        writer.name("light_exported").value(mLightExported);
-        writer.name("light_export_error_message").value(mLightExportErrorMessage);
+        writer.name(KEY_LIGHT_NAME).value(mLightName);
+        writer.name(KEY_LIGHT_ID).value(mLightId);
+        writer.name(KEY_LIGHT_DESCRIPTION).value(mLightDescription);
+        writer.name(KEY_LIGHT_CONTROLLER_TYPE).value(mLightControllerType);
+        writer.name(KEY_LIGHT_MAC_ADDRESS).value(mLightMacAddress);
+        writer.name(KEY_LIGHT_LATITUDE).value(mLightLatitude);
+        writer.name(KEY_LIGHT_LONGITUDE).value(mLightLongitude);
+        writer.name(KEY_LIGHT_EXPORTED).value(mLightExported);
+        writer.name(KEY_LIGHT_EXPORT_ERROR_MESSAGE).value(mLightExportErrorMessage);
         writer.endObject();
     }
 
